Unlocking 3A cannot leave autofocus alone. The current unlock entry point only lets a caller opt out of AE and AWB through the defaults mask. AF is always unlocked whenever the spec reports it as supported. This forces an AF cancel request and resets the AF settings even when the caller only wants exposure or white balance released, for example after a tap-to-focus that should stay locked. Callers need a way to say exactly which of AE, AF and AWB to unlock. The existing mask-based call must keep behaving exactly as it does now.

Today unlock3A(controller, timeLimit, defaultsMask) decides three flags up front. Bit 1 of the mask drops AE, bit 4 drops AWB, and bit 32 swaps the time limit for 3000000000L. AF is handled differently. Inside the closed check, afFlag becomes Boolean.TRUE whenever SpecChecker.isSupported(spec) is true, and the existing comment says so outright: AF takes part whatever the mask. Once AF is in, the method applies CaptureStates.lockRequest to the session, pushes Boolean.FALSE into the AF slot of the settings through applyUpdate$default with mask 767, and adds CONTROL_AF_STATE to the map the result source waits on.

That means there is no combination of arguments that unlocks AE or AWB while leaving AF alone on a device whose spec is supported. Take a mask of 4 and a time limit of 500 on such a device. AE and AF are both unlocked, and the caller gets an AF cancel it never asked for. The mask cannot express an AF choice because the method has no AF parameter at all.

I want an entry point that takes the three choices explicitly: ae, af and awb as Boolean, plus a time limit used as given. A component is unlocked only when its flag is Boolean.TRUE. Null or Boolean.FALSE means that component is left as it is. AF still needs the spec check on top of the request, because applying lockRequest on an unsupported spec is exactly what the current code avoids.

I could instead start honouring bit 2 of the mask for AF. That does not work. A mask bit in this scheme means "use the default for this argument", and there is no AF value argument to fall back to. Giving bit 2 a new meaning would also silently change what existing callers get if any of them already pass it. A separate overload with a different arity avoids both problems. The three-argument form and the five-argument form cannot be confused at a call site.

The cleanest structure is to make the explicit overload the one that does the work. The mask-based method then becomes a thin wrapper. It keeps computing aeFlag, awbFlag and effectiveTimeLimit exactly as now and forwards them, with Boolean.TRUE for AF, to the new method. Because the new method still ANDs the AF request with SpecChecker.isSupported(spec), the wrapper ends up with AF enabled precisely when the spec is supported, which is today's rule. The existing body can stay where it is: the new signature and javadoc go in front of the section that starts with the ResourceWorker cast, and the wrapper's return closes the old method just before it.

Inside the new method I want to normalise the three Booleans into plain booleans once, as unlockAe, unlockAf and unlockAwb, right after the spec lookup. The current body already builds booleans with exactly those names, but only halfway down, just before building the state map. Everywhere else it repeats intrinsics.objectEquals(xFlag, enabled) checks. Moving the computation to the top removes the later declarations, which would otherwise clash, and lets the early "nothing to do" check, the AF lockRequest branch, the state map and the AE/AWB settings update all read the same three values. The local enabled is no longer needed in the new method. The wrapper still uses its own enabled for aeFlag, awbFlag and the forwarded AF value.

For AF I will write the condition as intrinsics.objectEquals(af, Boolean.TRUE) && SpecChecker.isSupported(spec). The short-circuit means isSupported is not consulted when the caller did not ask for AF. That is fine, because the result would be ignored anyway. For the wrapper, af is always TRUE, so isSupported runs just as it does now. The checker.getClass() call stays as it is.

The closed-state behaviour is unchanged. The wrapper no longer casts or checks itself; it forwards, and the new method performs the same cast and the same lifecycle.isClosed() test. It raises the same "Cannot call unlock3A on " … " after close." text through StateErrors.throwIllegalState. The order of failures is preserved too. The flag computation never threw, and the ClassCastException for a non-ResourceWorker controller still happens before any session work.

The early return for "nothing enabled" carries over with the same result, DeferredValues.completed(new ScanResult(0, null, null)), without touching the session. With explicit flags this case becomes easy to hit. unlock3A(controller, null, null, null, t) returns it, and so does unlock3A(controller, null, TRUE, null, t) on an unsupported spec. The later EmptyMaps branch inside the current-request block still cannot be reached, as it already could not be. I leave it alone, since it is harmless and removing it is not what this task is about.

Now a worked example. On a supported spec, the old call unlock3A(controller, 500L, 0) sets aeFlag and awbFlag to TRUE and effectiveTimeLimit to 500, and AF becomes TRUE from the spec check. If a current request exists, the method applies lockRequest and updates AF with mask 767. The wait map is AE, AF, AWB in that order. The AE/AWB update uses FALSE, FALSE with mask 383, and the source waits with timeout 500. After the change, that call forwards as unlock3A(controller, TRUE, TRUE, TRUE, 500L) and follows the identical path.

Now the case the task is about. unlock3A(controller, TRUE, null, null, 500L) on the same device gives unlockAe true and unlockAf and unlockAwb false. No lockRequest is applied and no AF settings update happens. The wait map holds only CONTROL_AE_STATE. The settings update passes aeUpdate FALSE and awbUpdate null, and params are still submitted so the listener sees a new request. Under the current code, the nearest call (mask 4) would also have cancelled AF.

Comments have to follow the code. The old javadoc should say that AF is always requested there and point callers to the explicit form for keeping AF locked. Its example with mask 37 stays true, since AE and AWB drop out and AF remains the only candidate. The comment "whatever the mask" becomes false in the new method, so it changes to say AF needs both the request and the spec. The "none of the three flags is enabled" wording becomes "none of the three components is to be unlocked". The new method's javadoc states the TRUE/null/FALSE meaning and the AF spec rule.

Tests should pin down that the mask form is unchanged for masks 0, 1, 4, 5, 32 and 37, on both supported and unsupported specs. That covers which state keys end up in the wait map, whether lockRequest is applied, and the timeout used. For the explicit form, tests should check AE-only, AWB-only and AE+AWB with af null: no lockRequest, and no AF key in the wait map. They should check that af TRUE on an unsupported spec behaves like af null. They should check that Boolean.FALSE behaves like null. And they should check that all-null returns the completed empty ScanResult without registering a listener.

@@ -114,7 +114,8 @@
     /**
      * Bit 1 clears the AE flag, bit 4 clears the AWB flag and bit 32 replaces timeLimit with
      * 3000000000L. A mask of 37 therefore leaves only AF as a candidate and uses that fixed
-     * timeout.
+     * timeout. AF is always requested here and takes part whenever SpecChecker reports the spec as
+     * supported; callers that need to keep AF locked use the overload taking explicit flags.
      */
     static DeferredValue unlock3A(Camera3AController controller, long timeLimit, int defaultsMask) {
         Boolean enabled = Boolean.TRUE;
@@ -139,28 +140,37 @@
             effectiveTimeLimit = timeLimit;
         }
 
+        // AF is always requested here; the spec check in the overload below decides whether it
+        // actually takes part.
+        return unlock3A(controller, aeFlag, enabled, awbFlag, effectiveTimeLimit);
+    }
+
+    /**
+     * Unlocks exactly the components whose flag is Boolean.TRUE; null or Boolean.FALSE leaves that
+     * component untouched. For example ae = TRUE, af = null, awb = null unlocks AE while AF and AWB
+     * stay locked. AF is still skipped when SpecChecker does not report the spec as supported,
+     * even if af is Boolean.TRUE. timeLimit is passed to the CaptureResultSource as it is.
+     */
+    static DeferredValue unlock3A(Camera3AController controller, Boolean ae, Boolean af, Boolean awb, long timeLimit) {
         ResourceWorker worker = (ResourceWorker) controller;
         if (!worker.lifecycle.isClosed()) {
             CaptureStates states = worker.states;
             CaptureSettingsHolder settings = states.settings;
-            Long timeout = effectiveTimeLimit;
+            Long timeout = timeLimit;
             DeferredValue emptyResult = CaptureStates.emptyResult;
             SessionRef sessionRef = states.session;
             SpecChecker checker = SpecHolder.DEFAULT_SPEC;
             SpecHolder spec = states.spec;
             checker.getClass();
-            Boolean afFlag;
-            // AF takes part only when SpecChecker reports the spec as supported, whatever the
-            // mask.
-            if (!SpecChecker.isSupported(spec)) {
-                afFlag = null;
-            } else {
-                afFlag = enabled;
-            }
-
-            // If none of the three flags is enabled, this returns an already completed
-            // ScanResult(0, null, null) without touching the session.
-            if (!intrinsics.objectEquals(aeFlag, enabled) && !intrinsics.objectEquals(afFlag, enabled) && !intrinsics.objectEquals(awbFlag, enabled)) {
+            boolean unlockAe = intrinsics.objectEquals(ae, Boolean.TRUE);
+            boolean unlockAwb = intrinsics.objectEquals(awb, Boolean.TRUE);
+            // AF takes part only when it is requested and SpecChecker reports the spec as
+            // supported.
+            boolean unlockAf = intrinsics.objectEquals(af, Boolean.TRUE) && SpecChecker.isSupported(spec);
+
+            // If none of the three components is to be unlocked, this returns an already
+            // completed ScanResult(0, null, null) without touching the session.
+            if (!unlockAe && !unlockAf && !unlockAwb) {
                 ScanResult.DEFAULT.COMPANION.getClass();
                 return DeferredValues.completed(new ScanResult(0, null, null));
             }
@@ -170,7 +180,7 @@
                 // Unlocking AF first applies CaptureStates.lockRequest; if that fails it returns
                 // before any listener is added, and otherwise it updates the settings with
                 // Boolean.FALSE.
-                if (intrinsics.objectEquals(afFlag, enabled)) {
+                if (unlockAf) {
                     FeatureFlags4.INSTANCE.getClass();
                     if (!session.applyStates(CaptureStates.lockRequest)) {
                         return emptyResult;
@@ -179,9 +189,6 @@
                     CaptureSettingsHolder.applyUpdate$default(settings, null, null, null, null, null, null, null, null, Boolean.FALSE, null, 767);
                 }
 
-                boolean unlockAe = intrinsics.objectEquals(aeFlag, enabled);
-                boolean unlockAf = intrinsics.objectEquals(afFlag, enabled);
-                boolean unlockAwb = intrinsics.objectEquals(awbFlag, enabled);
                 Object stateMap;
                 if (!unlockAe && !unlockAf && !unlockAwb) {
                     stateMap = EmptyMaps.INSTANCE;
@@ -209,14 +216,14 @@
                 CaptureResultSource source = new CaptureResultSource(filter, 60, timeout);
                 states.dispatcher.listeners.add(source);
                 Boolean aeUpdate;
-                if (intrinsics.objectEquals(aeFlag, enabled)) {
+                if (unlockAe) {
                     aeUpdate = Boolean.FALSE;
                 } else {
                     aeUpdate = null;
                 }
 
                 Boolean awbUpdate;
-                if (intrinsics.objectEquals(awbFlag, enabled)) {
+                if (unlockAwb) {
                     awbUpdate = Boolean.FALSE;
                 } else {
                     awbUpdate = null;
